JsEventEmitter can drop a native event without leaving any trace. If the context is missing or not ready, or nothing can be emitted, the caller gets no sign and JavaScript simply never hears the event. Every dropped event should leave a warning in the device log that names the event and the reason, without exposing its payload. Delivery and context clearing should stay as they are.

`sendEvent` has several ways to end without emitting, and all of them are silent. A null `context` returns at once, and so does a context whose `hasActiveCatalystInstance()` is false. After that, `getJSModule(...)?.emit(...)` does nothing if the module is null, and an `Action` that is neither `MapResult` nor `ArrayResult` matches no branch of the `when`. Both the chat presenter and the experiment tracker send through this object. When one of their events fails to arrive, the log does not tell us whether a context was missing, the React instance was down, or the payload was of the wrong kind.

I want one warning per drop, written where the decision is made. The keyed overload only looks up `contexts[name]` and forwards to the overload that takes a context, so logging in the latter covers both entry points. Logging in the keyed overload as well would report the same missing context twice. Returning a Boolean would push the job onto every caller, and throwing would turn an event that is harmlessly lost today into a crash. I use `android.util.Log` at warning level, with a tag named after the object.

To tell a missing module from an unhandled result, I fetch the module once into `emitter` and use a `when` without a subject. It checks `emitter == null` first, then the two result kinds, and then falls to an `else`. One small consequence is that the module is now also looked up for an unhandled result kind. That lookup happens only after the active-instance check, so I expect it to be harmless. Whether other `Action` kinds exist still has to be checked, but the `else` is valid either way.

Take a null context and the event name `scoreUpdate`. Today the call returns and logs nothing. With the change it still returns, after logging `Dropped event scoreUpdate: no ReactContext`. With an active context and a `MapResult`, `emit` receives the same name and `result.map` as before, and nothing is logged. The messages carry the event name and, for an unhandled kind, the class name of the result. They never include the map or array, because those may hold user data.

Clearing must not shift. The two early returns still skip the removal, so a registered context survives for a later send. A null module or an unhandled result still falls through to the `clear` check, and the comment above the `when` should say so for both. Tests should pin down one warning for each of the four drops, no warning on a successful send, and whether the entry remains in each case. They need Robolectric or a mocked `Log`, since the stock Android stubs throw in plain JVM tests unless they are set to return default values.

@@ -8,6 +8,7 @@
 package o
 
 import android.app.Application
+import android.util.Log
 import com.facebook.hermes.reactexecutor.HermesExecutor
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory
 import com.facebook.react.bridge.JavaScriptExecutorFactory
@@ -99,6 +100,8 @@
 }
 
 object JsEventEmitter {
+    private const val TAG = "JsEventEmitter"
+
     /**
      * Holds one context per key; a later put for the same key replaces the earlier context.
      */
@@ -113,14 +116,24 @@
     fun sendEvent(context: ReactContext?, eventName: String, result: Action, clear: Boolean = true) {
         // Both early returns skip the removal below, so the registered context stays in the map
         // for a later send.
-        if (context == null) return
-        if (!context.hasActiveCatalystInstance()) return
+        if (context == null) {
+            Log.w(TAG, "Dropped event $eventName: no ReactContext")
+            return
+        }
+        if (!context.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropped event $eventName: ReactContext has no active Catalyst instance")
+            return
+        }
 
-        // Only MapResult and ArrayResult emit. If getJSModule returns null, nothing is emitted,
-        // but the entry is still removed when clear is true.
-        when (result) {
-            is MapResult -> context.getJSModule(RCTNativeAppEventEmitter::class.java)?.emit(eventName, result.map)
-            is ArrayResult -> context.getJSModule(RCTNativeAppEventEmitter::class.java)?.emit(eventName, result.array)
+        // Only MapResult and ArrayResult emit. If getJSModule returns null, or result is of another
+        // kind, nothing is emitted, but the entry is still removed when clear is true. Every drop
+        // is logged with the event name and never with the payload, which may hold user data.
+        val emitter = context.getJSModule(RCTNativeAppEventEmitter::class.java)
+        when {
+            emitter == null -> Log.w(TAG, "Dropped event $eventName: no RCTNativeAppEventEmitter")
+            result is MapResult -> emitter.emit(eventName, result.map)
+            result is ArrayResult -> emitter.emit(eventName, result.array)
+            else -> Log.w(TAG, "Dropped event $eventName: unsupported result ${result.javaClass.simpleName}")
         }
 
         // Forget the registered context once the event has been delivered.
